`render()` in the native image ad renderer is hard to follow. The whole image loader callback object is written inside the argument list of the call that creates the image view, so placeholder handling and failure reporting interrupt the view setup. The fill-the-parent layout parameters are also spelled out twice, using two different class names for the same constant. Please tidy this so that `render()` reads as a short sequence of steps and the full-size layout is stated once. Rendering, callbacks and reported events must stay exactly as they are.

The expression that creates the image view in `render()` does two jobs at once. It asks `imageViewFactory` for a view, and in the middle of that call it defines an anonymous `ImageLoader.ImageTarget` with three callbacks. Only after that object closes does the `apply` block appear, which sets the layout parameters, the weak reference and the content description. Someone checking how the view is configured has to read past code that runs at other moments, whenever the loader chooses to call it.

The second awkward point is the layout. The image view gets `FrameLayout.LayoutParams` built from `FrameLayout.LayoutParams.MATCH_PARENT` for both dimensions, and the dim view gets the same class built from `ViewGroup.LayoutParams.MATCH_PARENT`. These are one constant, because `FrameLayout.LayoutParams` inherits it from `ViewGroup.LayoutParams`. The different spelling suggests a distinction that does not exist, and a reader has to stop and confirm that the two views are meant to fill the parent in the same way.

I want to move the callback object into a private method, `createImageTarget`, which takes the context, the rendering options and the callback. Those three, together with the media view taken from the options, are all that the object captures from `render()`. The call that creates the image view then fits in a few lines and names its third argument. The callbacks still need the renderer itself, since `clear` assigns the `mediaView` property, `setDrawable` reads it, and `loadUrl` calls `createAdEvent`. That is why a private member method suits them better than a separate top-level class, which would need the placeholder state handed to it or moved into it.

Moving the placeholder state into the target object is tempting, but it would change behaviour. Today the property belongs to the renderer, so a placeholder recorded through one target can be found by a callback on a later target. With state per target that would no longer hold. This work is meant to change structure only, so `mediaView` stays where it is and is used in the same way.

For the layout I add a small function, `matchParentLayoutParams`, in the companion object, because it needs nothing from a renderer instance. It has to be a function and not a shared value. Layout parameters are mutable and each view keeps the object it is given, so one shared instance would tie the image view and the dim view together: adjusting a margin on one would silently affect the other. A function returns a new object on every call, which is what the two separate constructor calls do today.

Two example inputs show that the results match. If the overlay is enabled, the present lines give the image view a width and height of `MATCH_PARENT`, which is -1, and they give the dim view -1 and -1 through the other spelling. With the new function both views again receive -1 and -1, in two distinct `FrameLayout.LayoutParams` objects. If the loader calls `loadUrl` with the error message "timeout", the present callback ignores that text and sends one event of type `LAZY_RENDER_MEDIA_FAILED` to `callback.onAdEvent`. The moved callback does exactly the same; I only write the nested call on one line.

Inside `createImageTarget` I read `renderingOptions.mediaView` once into a local value and let the callbacks capture that. Reading the property inside each callback would be slightly shorter, but it would rely on the options always returning the same view. That is probably true, yet the present callbacks work with a view that was fixed before the image view was requested, and I prefer to keep that guarantee. The argument order also keeps `mainImage.imageValue()` evaluated before the target is created, as it is now.

The order of the callback steps matters too. `setDrawable` removes the placeholder before it sets the drawable, and `clear` stores the new placeholder after adding it to the media view, because `also` runs before the assignment. I carry both bodies over unchanged, along with the comment that explains the removal. If `setDrawable` arrives without an earlier `clear` and `mediaView` is null, it simply skips the removal, as today.

Once the dim view uses the shared function, the `ViewGroup` import should have no remaining use, so it goes as well. `NativeNormalAdRenderer`, `NativeSimpleAdRenderer` and `VerticalTwoPartMediaRenderer` construct this renderer, and nothing I touch concerns construction or the signature of `render()`. Both new functions are private, so nothing is added for callers to see.

A test for this should pin down behaviour and not structure. With a fake loader that captures the target, it can call `clear` and then `setDrawable`, and check that the placeholder is added, then removed, and that the drawable ends up on the image view. A `loadUrl` call should produce exactly one `LAZY_RENDER_MEDIA_FAILED` event. With the overlay enabled, the image view and the dim view should both have `MATCH_PARENT` in each dimension, and their layout parameter objects should not be the same instance.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.naver.gfpsdk.mediation.nda.R
@@ -60,32 +59,10 @@
         }
 
         val imageView: ImageView =
-            imageViewFactory.createImageView(context, mainImage.imageValue(), object : ImageLoader.ImageTarget {
-                override fun clear(imageView: ImageView) {
-                    mediaView = AdPlaceholderView(context, renderingOptions.resolvedTheme).also {
-                        mediaViewRef.addView(it)
-                    }
-                }
-
-                override fun setDrawable(imageView: ImageView, drawable: Drawable) {
-                    // Removes the placeholder added by clear, if there is one, before showing the
-                    // image.
-                    mediaView?.let { mediaViewRef.removeView(it) }
-                    imageView.setImageDrawable(drawable)
-                }
-
-                override fun loadUrl(imageView: ImageView, errorMessage: String) {
-                    callback.onAdEvent(
-                        createAdEvent(
-                            AdEvent.Type.LAZY_RENDER_MEDIA_FAILED,
-                        )
-                    )
-                }
-            }).apply {
-
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                )
+            imageViewFactory.createImageView(
+                context, mainImage.imageValue(), createImageTarget(context, renderingOptions, callback)
+            ).apply {
+                layoutParams = matchParentLayoutParams()
                 imageViewRef = WeakReference(this)
                 contentDescription = resources.getString(R.string.gfp__ad__native_image_ad_desc)
             }
@@ -98,11 +75,38 @@
                 // measured from the other children.
                 tag = NdaMediaView.TAG_FOLLOW_MEDIA_VIEW_SIZE
                 setBackgroundColor(Color.parseColor(OVERLAY_COLOR))
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                layoutParams = matchParentLayoutParams()
             }
             mediaViewRef.addView(dimView)
+        }
+    }
+
+    /**
+     * Creates the loader callbacks for one render() call.
+     */
+    private fun createImageTarget(
+        context: Context,
+        renderingOptions: MediaRenderingOptions,
+        callback: AdRendererBinder.Callback,
+    ): ImageLoader.ImageTarget {
+        val mediaViewRef = renderingOptions.mediaView
+        return object : ImageLoader.ImageTarget {
+            override fun clear(imageView: ImageView) {
+                mediaView = AdPlaceholderView(context, renderingOptions.resolvedTheme).also {
+                    mediaViewRef.addView(it)
+                }
+            }
+
+            override fun setDrawable(imageView: ImageView, drawable: Drawable) {
+                // Removes the placeholder added by clear, if there is one, before showing the
+                // image.
+                mediaView?.let { mediaViewRef.removeView(it) }
+                imageView.setImageDrawable(drawable)
+            }
+
+            override fun loadUrl(imageView: ImageView, errorMessage: String) {
+                callback.onAdEvent(createAdEvent(AdEvent.Type.LAZY_RENDER_MEDIA_FAILED))
+            }
         }
     }
 
@@ -130,5 +134,10 @@
         private const val OVERLAY_COLOR = "#05000000"
         private const val KEY_MAIN_IMAGE = "main_image"
         private const val KEY_MAIN_BLUR_IMAGE = "main_blur_image"
+
+        // Returns a new object each time, because layout params are mutable and belong to one view.
+        private fun matchParentLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
 }
